The list fragment spells out the same "is the item list still there?" test in nearly every item method, and again in its release step. The rule that a missing list means "do nothing, count as empty" is copied instead of stated once. Simplify these methods so they rely on the existing item operations, with exactly the same results before setup and after release.

The item list is null before initContentView and after releaseContent. Each method that touches it carries its own copy of that rule. addItem checks `items != null` before `items.add(item)`, though insertItem already does the same check before `items.add(pos, item)`. isEmpty writes `items == null || items.isEmpty()`, while getItemCount already writes `items == null ? 0 : items.size()`. releaseContent wraps `items.clear(); items = null;` in another null check, even though clearItems exists for exactly that clear. The duplication is small, but it spreads one invariant over many places, so changing how the released state works later means finding every copy.

My plan is to make the simpler methods delegate to the ones that already hold the check. addItem becomes an insert at position getItemCount(). isEmpty becomes `getItemCount() == 0`. releaseContent calls clearItems() and then sets items to null. Adding an item to an ArrayList at index size() is the same as appending, so the result is identical. Setting items to null when it is already null is harmless, so the outer guard in releaseContent can go. I considered a private helper that reports whether the list is still live, but that would be one more copy of the same test. Reusing getItemCount, insertItem and clearItems actually lowers the number of places that know about null. I leave addItems, insertItem, clearItems, getItems and getItemCount as they are. Each of them needs its own guard, and they become the few places where the rule lives.

Two examples. Say items holds three entries. Today addItem(x) appends x at index 3. After the change it calls insertItem(3, x), which puts x at index 3 too. After releaseContent, items is null. Today addItem(x) skips the add and isEmpty returns true. After the change getItemCount() returns 0, insertItem(0, x) hits its null guard and does nothing, and isEmpty returns 0 == 0, so true. Before initContentView the behaviour is the same for the same reason.

One edge case matters. These methods are protected, so a subclass that overrides insertItem or clearItems would now also be reached through addItem or through release. FooterListFragment overrides only initListView and releaseListView, and other subclasses probably don't touch the item methods, but this still needs checking. The release order stays the same: releaseListView and disableScrollListener run first, then the list view is detached, then items are cleared and dropped, then the adapter is cleared. clearItems still calls clear() on the live list before the field is set to null, so an adapter that probably shares that list sees it emptied just as before.

A test should call addItem on a populated fragment and check that the item lands at the end. It should call addItem and isEmpty before init and after release and check that nothing is added and isEmpty is true. It should also check that release still empties any list the adapter was given.

@@ -63,9 +63,7 @@
 	}
 	
 	protected void addItem(T item) {
-		if (items != null) {
-			items.add(item);
-		}
+		insertItem(getItemCount(), item);
 	}
 	
 	protected void insertItem(int pos, T item) {
@@ -86,7 +84,7 @@
 	}
 	
 	public boolean isEmpty() {
-		return items == null || items.isEmpty();
+		return getItemCount() == 0;
 	}
 	
 	protected int getItemCount() {
@@ -150,10 +148,8 @@
 			listView.setAdapter(null);
 			listView = null;
 		}
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
+		clearItems();
+		items = null;
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
